When a user has no contacts set up and taps a row's share button, the dialog's share action sends a fixed message taken from string resources. The recipe the user tapped is not in it: no name, no summary and no ingredients. That makes the per-recipe share button behave like a generic "recommend the app" link.

The generic share should send the tapped recipe as plain text. That means its name as the subject, and a body with the same summary the row shows, followed by its ingredient list. The existing invitation message should stay at the end of the text.

Today the share button's listener checks for a connection first. If there is one, it looks at the contact list held by the application object. A non-empty list opens ContactosActivity with the recipe. A null list opens ConfigActivity. An empty list builds a Dialog from dialog_compartir, tints its header and cancel button, and wires its share button to an ACTION_SEND intent. That intent's subject is R.string.descargar_misrecetas and its text is R.string.msg_descarga_mis_recetas. The comment above it admits this: the generic share sends a fixed message "rather than the recipe itself". The listener captures objReceta as a final and then ignores it. The button sits on a single recipe's row, so this path is one of the places where the row's action does not act on the row's recipe.

The fix is to build a plain-text rendering of the recipe and hand it to the same chooser. I want the body to open with the recipe name in the same upper-case form the row title uses. Next come the summary lines the row already shows: type, person count, difficulty, step count and ingredient count. The ingredient names follow, one per line. The existing download invitation closes the text, so the app is still promoted. The subject becomes the recipe name, since the subject is what an email or a note app shows as the title.

The summary lines are currently assembled inline in getView. A StringBuffer for the type, another for the ingredient count, another for persons, a concatenation for steps, and another concatenation for difficulty. If I copied that logic into the share path, the two renderings would drift apart. The obvious example is the "stored value plus one" rule for persons: it is easy to forget in a second copy, and then a shared recipe would claim one person fewer than the list shows. So I pull each line into its own small private method, textoTipoReceta, textoNumIngredientes, textoNumPersonas, textoNumPasos and textoDificultad. getView then sets each TextView from these methods. The share builder calls the same five methods. The row's output does not change: the same resources, the same single space and the same indexing. The doubled semicolon after one of the space appends goes away with the move.

The bound requirements move with the code. getTipoReceta is used directly as an index into the tipos_receta array, and getDificultad indexes dificultades. Both comments now sit on the helpers. The comment in getView about getDificultad also choosing the icon stays where the icon switch is, and it is still true, because the switch still reads getDificultad.

For the ingredient names I follow what the shopping-list button already does. It creates a DatabaseHandler, calls getIngredientes with the recipe name, and treats a null result as zero entries. The share builder does the same. A recipe with no stored ingredients still shares its header and summary, just with no bullet lines. Each ingredient is written as a "- " prefix, the value of getIngrediente, and a newline. I append that value through StringBuffer.append, so the text comes out the same whatever type it is declared as.

I considered loading the ingredients once in getView and capturing them for the listener. That would hit the database on every bind, for every visible row, to support a button that is rarely pressed. Querying inside the share builder keeps the cost on the click, which is where the shopping-list action already pays it.

I also considered putting the recipe text into the ContactosActivity path. That screen already receives the whole Receta as an extra and probably formats or sends it in its own way, so there is nothing to fix there. The ConfigActivity branch, which always sends ORIGEN as LISTA, is a separate oddity that this task does not touch. The connection check and its toast stay as they are too. The task is only about what the generic share sends.

Here is an example of the difference. Take a recipe named "tarta" with type 4, a stored person count of 3, difficulty 1, 5 steps, a stored ingredient count of 2, and ingredients "harina" and "huevos". Under the present lines the chooser receives the descargar_misrecetas string as subject and only the msg_descarga_mis_recetas string as text. Nothing identifies the tart. Under the new lines the subject is "tarta". The body starts with "TARTA", a blank line, then five lines. The tipo_receta label is followed by entry 4 of tipos_receta. The num_personas label is followed by 4. The dificultad_ label is followed by entry 1 of dificultades. The num_pasos label is followed by 5, and the num_ingredientes label by 2. Then come "- harina" and "- huevos", a blank line, and the msg_descarga_mis_recetas text. The row for the same recipe still reads the type, 2 ingredients, 4 persons, 5 steps and the same difficulty, exactly as before.

A second case: a recipe whose ingredients query returns null and whose stored ingredient count is 0. It shares the header and the five summary lines. The count line ends in 0, no bullets follow, and then come the blank line and the invitation. Nothing throws, because the count guard mirrors the shopping-list loop.

Only the subject and the text change meaning. The chooser title remains R.string.compartir_misrecetas, and the dialog still dismisses after launching the chooser. The descargar_misrecetas string is no longer used here. I leave the resource alone, since other screens probably use it.

Comments have to follow the behaviour. The class header says each row can "share". I extend it to say that sharing without contacts sends the recipe itself as plain text. The "Share decision order" comment says an empty contact list opens the generic share dialog. I add that this dialog now sends the recipe as text. The old comment inside the share click, which says the fixed message is sent "rather than the recipe itself", becomes false and is rewritten to describe the new subject and body.

One thing still has to be checked: the wording of the dialog_compartir layout. If its text presents the dialog as "recommend the app", it should probably be reworded to match. That lives in a resource file, not in this adapter.

A test should pin down three things. It should check that the summary lines the row shows and the lines inside the shared text are identical for the same recipe, including the plus-one person count. It should check that the ingredient bullets appear in the order getIngredientes returns them, and that a null or empty ingredient result still yields a well-formed text ending with the invitation. It should also check that the ACTION_SEND intent carries the recipe name as EXTRA_SUBJECT and keeps the text/plain type.

@@ -3,7 +3,9 @@
  * and person counts, difficulty and rating. It shows either a circular thumbnail read from the
  * stored file path or a gray icon picked by recipe type. Each row's buttons act on that recipe:
  * open the detail or edit screen, delete it with its photo files, share, or build a shopping list
- * from its ingredients. iOrigen chooses which host screen is named in the ORIGEN extra and which
+ * from its ingredients. Sharing without contacts sends the recipe itself as plain text: its name,
+ * the same summary lines the row shows and its ingredients. iOrigen chooses which host screen is
+ * named in the ORIGEN extra and which
  * one is refreshed after a delete. The theme color saved in shared preferences tints the round
  * buttons.
  */
@@ -236,35 +238,16 @@
 			}
 		});
         
-        // getTipoReceta is used directly as an index into this array, so it must be within the
-        // array's bounds.
-        final String[] tipos_recetas_array = mContext.getResources().getStringArray(R.array.tipos_receta);
-		
-		final StringBuffer stbTextTipoReceta = new StringBuffer(25);
-		stbTextTipoReceta.append(mContext.getString(R.string.tipo_receta));
-		stbTextTipoReceta.append(" ");
-		stbTextTipoReceta.append(tipos_recetas_array[objReceta.getTipoReceta()]);
-		
-		final StringBuffer stbTextIngredientes = new StringBuffer(30);
-		stbTextIngredientes.append(mContext.getString(R.string.num_ingredientes));
-		stbTextIngredientes.append(" ");;
-		stbTextIngredientes.append(objReceta.getNumIngredientes());
-		
-		final StringBuffer stbTextPersonas = new StringBuffer(30);
-		stbTextPersonas.append(mContext.getString(R.string.num_personas));
-		stbTextPersonas.append(" ");
-		// The shown value is the stored one plus one, so a stored 3 is displayed as 4.
-		stbTextPersonas.append(objReceta.getNumPersonas() + 1);
-		
-        holder.textTipoReceta.setText(stbTextTipoReceta.toString());
-        holder.textNumIngredientes.setText(stbTextIngredientes.toString());
-        holder.textNumPersonas.setText(stbTextPersonas.toString());
-        holder.textNumPasos.setText(mContext.getString(R.string.num_pasos) + " " + objReceta.getNumPasos());
-		
-        final String[] dificultades_array = mContext.getResources().getStringArray(R.array.dificultades);
+        // The summary lines come from the same helpers that build the shared text, so the row and
+        // a shared recipe always describe it the same way.
+        holder.textTipoReceta.setText(textoTipoReceta(objReceta));
+        holder.textNumIngredientes.setText(textoNumIngredientes(objReceta));
+        holder.textNumPersonas.setText(textoNumPersonas(objReceta));
+        holder.textNumPasos.setText(textoNumPasos(objReceta));
+		
 		// getDificultad indexes the dificultades array and also picks the icon below. Values 0 to
 		// 4 have icons, and any other value leaves a recycled row's previous icon in place.
-		holder.textDificultad.setText(mContext.getString(R.string.dificultad_) + " " + dificultades_array[objReceta.getDificultad()]);
+		holder.textDificultad.setText(textoDificultad(objReceta));
 		holder.ratingValoracion.setRating(objReceta.getValoracion());
 		switch (objReceta.getDificultad()) {
 		case 0:
@@ -360,8 +343,9 @@
 			public void onClick(View v) {
 				
 				// Share decision order: without a connection only a toast is shown. A null contact
-				// list opens ConfigActivity, an empty one opens the generic share dialog, and a
-				// non-empty one opens ContactosActivity with this recipe.
+				// list opens ConfigActivity, an empty one opens the generic share dialog that sends
+				// this recipe as plain text, and a non-empty one opens ContactosActivity with this
+				// recipe.
 				ConnectionDetector cd = new ConnectionDetector(mContext);
 				
 				// Verificamos si hay conexion activa a internet
@@ -434,13 +418,14 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The generic share sends a fixed message from string
-									// resources rather than the recipe itself, through the system
-									// chooser. The dialog closes after the chooser is launched.
+									// The generic share sends this recipe as plain text through
+									// the system chooser: its name as the subject, and its
+									// summary, ingredients and the download invitation as the
+									// body. The dialog closes after the chooser is launched.
 									Intent shareIntent = new Intent(Intent.ACTION_SEND);
 									shareIntent.setType("text/plain");
-									shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.descargar_misrecetas));
-									String shareMessage = mContext.getString(R.string.msg_descarga_mis_recetas);
+									shareIntent.putExtra(Intent.EXTRA_SUBJECT, objReceta.getNombreReceta());
+									String shareMessage = textoCompartirReceta(objReceta);
 									shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 									((Activity)mContext).startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.compartir_misrecetas)));
 									dialogoCompartir.dismiss();
@@ -521,6 +506,59 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Type line of a recipe: the tipo_receta label followed by the type name. getTipoReceta is
+	 * used directly as an index into the tipos_receta array, so it must be within the array's
+	 * bounds.
+	 */
+	private String textoTipoReceta(final Receta objReceta) {
+		final String[] tipos_recetas_array = mContext.getResources().getStringArray(R.array.tipos_receta);
+		final StringBuffer stbTextTipoReceta = new StringBuffer(25);
+		stbTextTipoReceta.append(mContext.getString(R.string.tipo_receta));
+		stbTextTipoReceta.append(" ");
+		stbTextTipoReceta.append(tipos_recetas_array[objReceta.getTipoReceta()]);
+		return stbTextTipoReceta.toString();
+	}
+
+	/**
+	 * Ingredient count line, built from the count stored in the recipe.
+	 */
+	private String textoNumIngredientes(final Receta objReceta) {
+		final StringBuffer stbTextIngredientes = new StringBuffer(30);
+		stbTextIngredientes.append(mContext.getString(R.string.num_ingredientes));
+		stbTextIngredientes.append(" ");
+		stbTextIngredientes.append(objReceta.getNumIngredientes());
+		return stbTextIngredientes.toString();
+	}
+
+	/**
+	 * Person count line. The shown value is the stored one plus one, so a stored 3 is displayed
+	 * as 4.
+	 */
+	private String textoNumPersonas(final Receta objReceta) {
+		final StringBuffer stbTextPersonas = new StringBuffer(30);
+		stbTextPersonas.append(mContext.getString(R.string.num_personas));
+		stbTextPersonas.append(" ");
+		stbTextPersonas.append(objReceta.getNumPersonas() + 1);
+		return stbTextPersonas.toString();
+	}
+
+	/**
+	 * Step count line.
+	 */
+	private String textoNumPasos(final Receta objReceta) {
+		return mContext.getString(R.string.num_pasos) + " " + objReceta.getNumPasos();
+	}
+
+	/**
+	 * Difficulty line. getDificultad indexes the dificultades array, so it must be within the
+	 * array's bounds.
+	 */
+	private String textoDificultad(final Receta objReceta) {
+		final String[] dificultades_array = mContext.getResources().getStringArray(R.array.dificultades);
+		return mContext.getString(R.string.dificultad_) + " " + dificultades_array[objReceta.getDificultad()];
+	}
 	
 
 	/**
@@ -596,6 +634,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Plain text sent by the generic share: the recipe name in upper case, the same summary lines
+	 * the row shows, one "- " line per stored ingredient and finally the download invitation. A
+	 * null ingredient result counts as zero ingredients, so the summary is still shared.
+	 */
+	private String textoCompartirReceta(final Receta objReceta) {
+		final StringBuffer stbTexto = new StringBuffer(256);
+		stbTexto.append(objReceta.getNombreReceta().toUpperCase(Locale.getDefault()));
+		stbTexto.append("\n\n");
+		stbTexto.append(textoTipoReceta(objReceta)).append("\n");
+		stbTexto.append(textoNumPersonas(objReceta)).append("\n");
+		stbTexto.append(textoDificultad(objReceta)).append("\n");
+		stbTexto.append(textoNumPasos(objReceta)).append("\n");
+		stbTexto.append(textoNumIngredientes(objReceta)).append("\n");
+
+		//// Recorremos los ingredientes de la receta y los añadimos al texto
+		final DatabaseHandler db = new DatabaseHandler(mContext);
+		final List<Ingrediente> lstIngredientes = db.getIngredientes(objReceta.getNombreReceta());
+		final int regs = lstIngredientes == null ? 0 : lstIngredientes.size();
+		for (int i = 0; i < regs; i++) {
+			stbTexto.append("- ");
+			stbTexto.append(lstIngredientes.get(i).getIngrediente());
+			stbTexto.append("\n");
+		}
+
+		stbTexto.append("\n");
+		stbTexto.append(mContext.getString(R.string.msg_descarga_mis_recetas));
+		return stbTexto.toString();
+	}
 	
 	
 }
